When the system recreates the login screen, for example after a rotation or when the app is brought back from the background, the screen starts over. It chooses the first tab again, so someone who moved to the other tab can be thrown back, and anything typed goes with the replaced form. The session or token failure notice also pops up a second time. A recreated login screen should come back on the same tab with the same form, keep the error text and login-required state already reported to it, and not repeat the notice. Fresh starts must behave as they do today.

The login screen has no notion of being recreated. onCreate receives a savedInstanceState, but nothing in the parts that matter looks at it: the intent is read, the notice is shown, and the first tab is chosen exactly as if the user had just arrived. Android runs onCreate again with the same intent after a configuration change or after the process has been killed in the background, so every one of those steps is repeated for a user who is halfway through logging in.

The tab is the most visible loss. The class comment says how the first tab is picked: from the static logged-out flag, or else from the SIM subscriber ID. Neither has anything to do with where the user currently is. Somebody who taps the other tab and then rotates the phone gets whichever tab the SIM suggests, not the one they chose.

The logged-out flag makes it worse, because it is used up on reading. Suppose Account_ModifyLoginPassActivity.loggedOut is true when the screen opens. The first onCreate sets it to false and calls showOthersLogin. After a rotation the flag is false, the else branch runs, and the choice falls to the SIM. If the SIM points at the telecom tab, the screen flips from the others tab to the telecom tab without a tap. With the new code the first pass is identical, STATE_TAB is saved as 1, and the second pass goes straight back to the others tab.

The form contents go the same way. The support library restores the fragment that was in login_body_layout during super.onCreate, along with its view state. Then showTelecomLogin or showOthersLogin commits a replace on that container, which throws the restored fragment away even when the tab happens to be right. So correcting only the tab number would not be enough: the restored fragment has to be kept, and the activity has to point at it again.

The material for that is already there. Both fragments are committed under tags, "telelogin" and "otherlogin", so after super.onCreate the restored one can be found with findFragmentByTag. I give the two tags constants, since they now have to match in two places, and I leave their text alone because other code may look the fragments up by it.

The notice is the third symptom. With login_type 1 in the extras, onCreate shows the session-key text, and with 2 the invalid-token text. Today a user who arrives with login_type 1 and rotates twice gets that toast three times, though the session failed once. With a check for a null savedInstanceState on both conditions, the same sequence shows it once. The extras themselves are still read on every pass, because loginType, fromGesturePwdForget and fromApp are plain fields and must be filled in again.

Two more values exist only in fields: errorMessage and loginRequired. They are probably set by the fragments through the callback interfaces, and the intent cannot supply them. An Activity brings its managed dialogs back by itself once onCreate and onStart have finished, so an error dialog that was open would be rebuilt from an errorMessage that has gone back to its initial value. Putting both values in the saved state and reading them in onCreate has them ready before that happens.

For the tab I do not want a separate field. Exactly one of telecomLogin and othersLogin is non-null once a tab is shown, so onSaveInstanceState can derive the number from telecomLogin: TAB_TELECOM when it is set, TAB_OTHERS otherwise. A currentTab field would be a second record of the same fact and could drift from the references. The same invariant has to hold after restoring, so restoreState assigns only the reference that belongs to the saved tab.

A simpler route would be to save the tab number and call switchTab with it. That fixes the jump between tabs but still replaces the restored fragment, so typed input would still be lost. Another would be to declare in the manifest that the activity handles rotation itself. That does nothing for a process killed in the background, and it lies outside this class. Retaining the fragment instance has the same gap with process death. Reattaching to what the library has already restored covers both cases.

Reattaching means the tab buttons have to be coloured without committing a fragment, and at present that styling sits inside the two show methods as mirrored copies. A restored screen would otherwise need a third copy. I move it into highlightTab, which takes the tab id, picks the active and inactive button, and applies the pressed background with the tab colour to one and the normal background with the content colour to the other. Both show methods call it after their commit, so an ordinary tab switch looks the same as now.

There is one awkward case in restoring: the tag lookup can come back empty. The library runs pending transactions before it saves, so this should be rare, but a screen with an empty body and both references null would be a poor result. When neither reference is set, restoreState falls back to switchTab with the saved id, which builds the fragment afresh on the right tab. Fragment arguments need no handling, as the library saves and restores them with the fragment.

The logged-out flag deserves a deliberate decision. On a recreation the new branch comes first, so the flag is neither read nor cleared. If it were set while this screen waits in the background, it would stay set for the next fresh start instead of moving a user who is already on a tab. That fits its purpose of steering one arrival, and I adjust its comment to say so, together with the class comment that describes how the first tab is picked.

Callers need no change. Account_ForgetPassActivity and DiscountActivity both open this screen with an explicit intent, which gives a null savedInstanceState, and every fresh start then follows the path it follows now. What still has to be checked is whether each fragment keeps its own intermediate state, such as a step within the login, when it is restored; the text in its input fields normally comes back with the view state, but private fields in the fragment do not.

A test should recreate the activity and compare before and after. Open it so that it starts on the telecom tab, switch to the others tab, recreate, and expect othersLogin to be set, telecomLogin to be null and the fragment under "otherlogin" to be the very object the activity refers to. Do the same in the other direction. Set an error message and the login-required flag, recreate, and expect both to survive. Start with login_type 1 and then 2, recreate, and expect a single toast each time. Finally, set the logged-out flag, open the screen, recreate it, and expect the others tab both times with the flag false.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen, which has two tabs, each backed by its own fragment (TelecomLogin or
  * OthersLogin) placed into login_body_layout. onCreate reads the login type and two origin flags
- * from the intent and wires both tab buttons. It then picks the first tab from a static logged-out
- * flag, or else from the SIM subscriber ID. Once a tab is shown, exactly one of telecomLogin and
+ * from the intent and wires both tab buttons. When the system recreates the activity, the tab, its
+ * fragment and the values reported by the fragments come back from the saved state. On a fresh
+ * start onCreate picks the first tab from a static logged-out flag, or else from the SIM
+ * subscriber ID. Once a tab is shown, exactly one of telecomLogin and
  * othersLogin is non-null. onKeyDown and dialog 7 depend on that. Fragments report back through
  * the two callback interfaces, setting errorMessage before the matching dialog id is shown, and
  * finish() turns loginType into the result code.
@@ -42,6 +44,13 @@
 	private final int TAB_TELECOM = 0;
 	/** 其他登录tab标识 */
 	private final int TAB_OTHERS = 1;
+	/** Fragment tags, used to place a tab and to find it again after a recreation. */
+	private static final String TAG_TELECOM = "telelogin";
+	private static final String TAG_OTHERS = "otherlogin";
+	/** Keys of the values kept by onSaveInstanceState. */
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_ERROR_MESSAGE = "state_error_message";
+	private static final String STATE_LOGIN_REQUIRED = "state_login_required";
 	/** 登录类型 */
 	protected int loginType;
 	/**
@@ -84,15 +93,9 @@
 		// replace removes whatever fragment was in the container, so repeated switching never
 		// stacks fragments; commit schedules the change rather than applying it at once.
 		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.login_body_layout, telecomLogin, "telelogin")
+				.replace(R.id.login_body_layout, telecomLogin, TAG_TELECOM)
 				.commit();
-		telecomTabButton
-				.setBackgroundResource(R.drawable.login_title_top_pressed);
-		othersTabButton.setBackgroundResource(R.drawable.login_title_top_nomal);
-		telecomTabButton.setTextColor(LoginActivity.this.getResources()
-				.getColor(R.color.color_message_tab));
-		othersTabButton.setTextColor(LoginActivity.this.getResources()
-				.getColor(R.color.color_message_content));
+		highlightTab(TAB_TELECOM);
 
 	}
 
@@ -152,15 +155,9 @@
 		args.putBoolean("isFromApp", fromApp);
 		othersLogin.setArguments(args);
 		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.login_body_layout, othersLogin, "otherlogin")
+				.replace(R.id.login_body_layout, othersLogin, TAG_OTHERS)
 				.commit();
-		telecomTabButton.setBackgroundResource(R.drawable.login_title_top_nomal);
-		othersTabButton
-				.setBackgroundResource(R.drawable.login_title_top_pressed);
-		othersTabButton.setTextColor(LoginActivity.this.getResources()
-				.getColor(R.color.color_message_tab));
-		telecomTabButton.setTextColor(LoginActivity.this.getResources()
-				.getColor(R.color.color_message_content));
+		highlightTab(TAB_OTHERS);
 		
 	}
 
@@ -177,6 +174,59 @@
 		}
 		// setResult has to come before super.finish() or the caller would not receive the code.
 		super.finish();
+	}
+
+	/**
+	 * Keeps what onCreate cannot work out again from the intent: the tab the user is on and the
+	 * values the fragments have reported through the callbacks.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, telecomLogin != null ? TAB_TELECOM : TAB_OTHERS);
+		outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+		outState.putBoolean(STATE_LOGIN_REQUIRED, loginRequired);
+	}
+
+	/**
+	 * Brings back the tab and the reported values after the system has recreated the activity.
+	 * 
+	 * @param state
+	 *            the bundle filled by onSaveInstanceState
+	 */
+	private void restoreState(Bundle state) {
+		// Activity recreates its open dialogs after onCreate, so the message is in place by then.
+		errorMessage = state.getString(STATE_ERROR_MESSAGE);
+		loginRequired = state.getBoolean(STATE_LOGIN_REQUIRED);
+
+		// super.onCreate has already restored the fragment; reusing it keeps the user's input.
+		int tabId = state.getInt(STATE_TAB);
+		if (tabId == TAB_TELECOM) {
+			telecomLogin = (TelecomLogin) getSupportFragmentManager()
+					.findFragmentByTag(TAG_TELECOM);
+		} else {
+			othersLogin = (OthersLogin) getSupportFragmentManager()
+					.findFragmentByTag(TAG_OTHERS);
+		}
+		if (telecomLogin == null && othersLogin == null) {
+			// No fragment to go back to, so the same tab is built afresh.
+			switchTab(tabId);
+		} else {
+			highlightTab(tabId);
+		}
+	}
+
+	/**
+	 * Styles both tab buttons for the given visible tab without touching the fragments.
+	 */
+	private void highlightTab(int tabId) {
+		boolean isTelecom = tabId == TAB_TELECOM;
+		Button active = isTelecom ? telecomTabButton : othersTabButton;
+		Button inactive = isTelecom ? othersTabButton : telecomTabButton;
+		active.setBackgroundResource(R.drawable.login_title_top_pressed);
+		inactive.setBackgroundResource(R.drawable.login_title_top_nomal);
+		active.setTextColor(getResources().getColor(R.color.color_message_tab));
+		inactive.setTextColor(getResources().getColor(R.color.color_message_content));
 	}
 
 	@Override
@@ -196,14 +246,15 @@
 			fromGesturePwdForget = bundle.getBoolean("isFromGesturePwdForget");
 			fromApp = bundle.getBoolean("isFromApp");
 			// 如果重新登录情况
-			if (loginType == 1) {
+			// A recreation runs with the same intent, so the text is shown on a fresh start only.
+			if (savedInstanceState == null && loginType == 1) {
 				// Type 1 shows the session-key failure text; type 2 below shows the invalid-token
 				// text; type 0 shows nothing.
 				new CustomToast(
 						LoginActivity.this,
 						LoginActivity.this.getString(R.string.login_sessionkey_faile)).show();
 			}
-			if (loginType == 2)
+			if (savedInstanceState == null && loginType == 2)
 			{
 				new CustomToast(LoginActivity.this,
 						LoginActivity.this.getString(R.string.account_logintoken_invalid)).show();
@@ -217,9 +268,11 @@
 		othersTabButton.setOnClickListener(new OthersTabClickListener(this));
 
 		// 显示默认标签页
-		if (Account_ModifyLoginPassActivity.loggedOut) {
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (Account_ModifyLoginPassActivity.loggedOut) {
 			// The static flag is cleared as it is read, so a logout forces the others tab for
-			// exactly one LoginActivity start.
+			// exactly one fresh start; a recreation neither reads nor clears it.
 			Account_ModifyLoginPassActivity.loggedOut = false;
 			showOthersLogin();
 		} else {
